Push registration on the main screen fails silently. If the push server answers with a non-zero code, returns nothing, or the request throws, the only trace is a stack trace printed to standard error or nothing at all. A second registration request made while one is still running is dropped without a word. Meanwhile every resume writes an error-level line that reports nothing wrong. Registration outcomes should be logged at sensible levels, so a device that never receives pushes can be diagnosed from the log. The push token itself must not appear in the log.

Today the push flow reports only success. When a reply arrives in `onPostExecute`, the code converts `result.get("code")` to an Integer and writes "注册成功" through `AppLogger.AppLog.log` when it is 0. There is no else branch, so a non-zero code produces nothing. A reply without "code", including the empty map that `registerDevice` hands back on failure, throws a NullPointerException. The catch block then turns that into an `e.printStackTrace()`, which on a device goes to standard error and says nothing about the reply. Inside `registerDevice` the same applies: a null answer from `client.postForm` quietly becomes an empty map, and an exception from the request is only printed. Whatever goes wrong, the log never gets a line that says so.

`startRegisterTask` has a third silent path. The comment already admits that a RUNNING task matches neither branch, so a call made while a registration is in flight is dropped. That is deliberate. But the push callback can call this twice, once with the session's user id and once with an empty account, and nothing records which call won.

`onResume` has the opposite problem. It builds a new slf4j Logger on every call and logs "onResume is called ." at error level, which is just noise among real errors.

The file already uses slf4j through `Logger` and `LoggerFactory`, so I use that rather than adding another facility. I add one `private static final Logger LOG`, named after `AtyMain.class.getSimpleName()` as the existing per-call logger is. That keeps the same logger name and removes the repeated lookup. I keep the `AppLogger.AppLog.log("AtyMain", "注册成功")` success line exactly as it is, since something may rely on it. The new lines cover the paths that are silent today. I considered routing everything through `AppLogger.AppLog.log`, but its only visible form takes a tag and a message, with no level and no throwable. The failures need warn and error levels and the exception attached, which slf4j gives directly.

In `startRegisterTask`, each real start logs at info with the account and only the token's length, because the token is a device credential and must not land in logs. The dropped-call case gets an explicit else branch that logs the account whose request was ignored. The existing comment changes to say the dropped call is logged. No branch changes its behaviour: PENDING still executes, FINISHED still replaces the task and executes, RUNNING still does nothing else.

In `onPostExecute`, I read "code" into a local first, guarding a null result even though `registerDevice` never returns null. A missing code now becomes a warning that includes the reply. A parseable non-zero code becomes a warning with the code and the reply. Code 0 still produces the success line. The catch stays, because `Integer.valueOf` can still throw NumberFormatException on a code like "ok". It now logs a warning with the reply and the exception instead of printing a stack trace. The comment above it, which says the failure is only printed and the log line skipped, is rewritten to match. In `registerDevice`, the null-reply branch logs a warning with the account before returning the empty map. The catch logs at error with the account and the exception. Return values are unchanged: a null reply still gives an empty map, and a throw still returns the untouched empty `result`. The account comes from `params[1]`, which the method already reads earlier, before the request, so no new index failure is possible.

Some examples. A reply of {code=0} gives "注册成功" both before and after. A reply of {code=3, msg=...} gives nothing today and now gives a warning containing code [3]. A request that throws today yields a printed stack trace plus a later NullPointerException trace from `onPostExecute`. Now it yields an error line from `registerDevice`, then a "reply has no code: {}" warning. A second `startRegisterTask("abc…", "")` while the first is running now logs the dropped account "".

A test should check that a reply of {code=1} leaves the success line out and produces the rejection warning. It should also check that calling `startRegisterTask` twice in a row leaves a single execution of the task and never puts the token string in the log.

@@ -57,6 +57,11 @@
     RegisterPushTask registerTask;
 
     /**
+     * Logger for push registration and the activity lifecycle.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(AtyMain.class.getSimpleName());
+
+    /**
      * Starts the push registration task unless one is already running.
      */
     void startRegisterTask(String token, String account) {
@@ -64,15 +69,22 @@
         if (registerTask == null) {
             registerTask = new RegisterPushTask();
         }
-        // A RUNNING task matches neither branch, so a call made while one is in flight is dropped;
-        // a FINISHED one is replaced because an AsyncTask executes only once.
+        // A RUNNING task matches neither execute branch, so a call made while one is in flight is
+        // dropped (and logged); a FINISHED one is replaced because an AsyncTask executes only once.
+        // Only the token length is logged, never the token itself.
         if (registerTask.getStatus() == AsyncTask.Status.PENDING) {
+            LOG.info("starting push registration for account [{}], token length {}", account,
+                    token == null ? 0 : token.length());
             // The token goes first and the account second, the order in which registerDevice reads
             // them.
             registerTask.execute(token, account);
         } else if (registerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            LOG.info("restarting push registration for account [{}], token length {}", account,
+                    token == null ? 0 : token.length());
             registerTask = new RegisterPushTask();
             registerTask.execute(token, account);
+        } else {
+            LOG.info("push registration already running, dropped request for account [{}]", account);
         }
     }
 
@@ -112,8 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger logger = LoggerFactory.getLogger(AtyMain.class.getSimpleName());
-        logger.error("onResume is called .");
+        LOG.debug("onResume, notifying {} fragments", this.getFragments().size());
 
         // 通知所有页面已可见
         for (Fragment fragment : this.getFragments()) {
@@ -197,13 +208,18 @@
         protected void onPostExecute(Map<String, Object> result) {
             try {
                 // A reply without "code", including the empty map that registerDevice returns on
-                // failure, throws inside the try; the exception is only printed, so the log line
-                // is simply skipped.
-                if (Integer.valueOf(result.get("code").toString()) == 0) {
+                // failure, and a non-zero code are both logged as warnings; only code 0 writes the
+                // success line.
+                Object code = result == null ? null : result.get("code");
+                if (code == null) {
+                    LOG.warn("push registration reply has no code: {}", result);
+                } else if (Integer.valueOf(code.toString()) == 0) {
                     AppLogger.AppLog.log("AtyMain", "注册成功");
+                } else {
+                    LOG.warn("push registration rejected, code [{}], reply {}", code, result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.warn("push registration reply could not be read: " + result, e);
             }
             super.onPostExecute(result);
         }
@@ -231,10 +247,11 @@
                 if ((result = client.postForm("/push/rest/xg/create?", param)) != null) {
                     return result;
                 } else {
+                    LOG.warn("push registration got no reply for account [{}]", params[1]);
                     return new HashMap<String, Object>();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.error("push registration request failed for account [" + params[1] + "]", e);
             }
             return result;
         }
